The contract mocks can only play one story. The start broadcast always reports a placed stake of 20, and the reward messages always pay out something. The parts of the contract flow that handle no stake, a stake that earns nothing, or very large numbers therefore cannot be run without real server traffic, short of changing the sample values by hand.

Let a developer choose between these situations while the app is running, with the stake and reward numbers agreeing across all the mocked messages. With nothing chosen, every mock must send exactly what it sends today, and existing calls must keep working as they are.

Each mock in this object except the empty report response builds one message from literals. The start broadcast sets `has_stake` to true and `stake_num` to 20, the stake reward response sets `starfish_count` to 8, the reward-all broadcast sets `starfish_count` to 3, and the sign-up info in the user and group message sets `is_stake_reward` to true and `reward_total` to 21. Together these values tell one story, in which a stake exists and a reward follows. `mIsMock` only decides whether the messages are sent, so nothing at runtime can change what they say.

That is a real gap for a mock whose purpose is to run the contract flow without a server. The fields themselves show that other situations exist: `has_stake` and `is_stake_reward` are booleans, yet only their true side is ever sent. Code that reacts to the false side, or to a reward of zero, can only be reached by editing these literals and rebuilding. Someone who does that also has to remember that the same situation is spread over four messages.

I want one choice that covers all four messages, so I add an enum, `MockScenario`, and a property, `mScenario`, next to `mIsMock`. `STAKED` is the default and carries the present numbers. `UNSTAKED` means no stake and zeros everywhere. `UNREWARDED` keeps the stake of 20 but pays nothing. `LARGE_NUMBERS` follows the same story as `STAKED` with five-digit values, which helps to check whether labels still fit.

The obvious alternative is to give each function parameters with default values. I know that `ContractLogicAgent` calls `mockSignUpStartBroadcast()` and `mockSignUpReportReq()`, and that `SignUpStakeReward` calls `mockSignUpStakeRewardRes()`, all without arguments. Parameters would therefore push the choice into the feature code at each call, where it does not belong. A property on the object leaves those calls alone and matches the way `mIsMock` already works. A separate settable property for every number would also avoid touching callers, but it would make contradictory combinations easy, such as no stake together with `stake_num` 20.

I keep the numbers as literals inside `when` expressions instead of storing them as constructor values on the enum entries. An integer literal in a `when` branch takes the type expected by the field it is assigned to. Enum properties would force me to pick `Int` or `Long` for each number, and the declared types of `stake_num`, `starfish_count` and `reward_total` would have to be checked first. The `when` expressions have no `else` branch, so a scenario added later fails to compile until each of these numbers has been decided for it. The one exception is `has_stake`, which is a plain comparison with `UNSTAKED`, so a new scenario would count as staked unless someone thinks about it.

Take the start broadcast with mocking on. Today it carries `has_stake` true and `stake_num` 20 whatever the developer wants to see. With `mScenario` left at `STAKED`, the comparison gives true and the `when` gives 20, so the message is the same. With `UNSTAKED` it carries false and 0, and with `UNREWARDED` it carries true and 20, because the stake itself is still there.

The stake reward response shows the other half. Today `starfish_count` is always 8. Under `UNREWARDED` it becomes 0, and the sign-up info then has `is_stake_reward` false and `reward_total` 0, so a developer sees a stake that earns nothing in every message. Under `LARGE_NUMBERS` the response carries 88888, against a `stake_num` of 99999 in the start broadcast.

For the scenarios without a reward I considered not sending the reward-all broadcast at all. I decide against it: a call to a mock that is switched on should still produce its message, and a zero reward is itself a case the flow should survive. Whether the real server ever sends that broadcast with a zero still has to be checked. `stake_reward_id` and `max_delay` describe the identity and timing of the broadcast and not the situation, so they keep their values of "434243" and 3.

`mScenario` is read when a message is built, so a change affects the next mocked message and not those already delivered. Selecting a scenario does not switch mocking on, because the flags still decide that. The comment on `mIsMock` says that it governs the first four functions, and it remains true. The comments that promise `stake_num` 20 and the fixed `starfish_count` values would become false in two and three of the scenarios respectively, so I reword them as defaults, and the header no longer speaks of fixed values.

A test should first pin the default: with nothing selected, the six numbers and booleans that differ by scenario must come out as 20, 8, 3, 21 and true, with `has_stake` true as well. It should then go through the other scenarios and check that the messages agree, in particular that `UNSTAKED` gives `has_stake` false with all four numbers at 0, and that `UNREWARDED` differs from it only in the start broadcast. Since the selection lives on a shared object, such a test has to set `mScenario` back to `STAKED` afterwards.

@@ -1,9 +1,9 @@
 /*
  * Injects hand-built sign-up socket messages through SocketSessionSupport.default.mockResponse, so
  * the contract flow can run without real server traffic. Each function returns at once unless its
- * flag is set. Otherwise it builds one message with fixed values and passes it along with its
- * MsgType. The report response is sent empty, and the others carry sample stake and reward
- * numbers.
+ * flag is set. Otherwise it builds one message and passes it along with its MsgType. The report
+ * response is sent empty, and the others carry sample stake and reward numbers picked by
+ * mScenario.
  */
 package com.sybelio.library.liveroom.os.small.feature.contract
 
@@ -25,6 +25,26 @@
      */
     var mIsMock = false
 
+    /**
+     * The situation that the sample numbers describe. It is read each time a message is built, so
+     * it can be changed between two mocked messages.
+     */
+    var mScenario = MockScenario.STAKED
+
+    enum class MockScenario {
+        /** A stake is placed and a reward is paid out. */
+        STAKED,
+
+        /** No stake is placed, so every stake and reward number is 0. */
+        UNSTAKED,
+
+        /** A stake is placed, but no reward is paid out. */
+        UNREWARDED,
+
+        /** Like STAKED, but with five-digit numbers to check that labels still fit. */
+        LARGE_NUMBERS
+    }
+
     fun mockSignUpReportReq() {
         if (!mIsMock) return
         SocketSessionSupport.default.mockResponse(
@@ -34,34 +54,44 @@
     }
 
     /**
-     * Fakes a start broadcast that reports a stake already placed, with stake_num 20.
+     * Fakes a start broadcast. By default it reports a stake already placed, with stake_num 20;
+     * mScenario can take the stake away or make it large.
      */
     fun mockSignUpStartBroadcast() {
         if (!mIsMock) return
         SocketSessionSupport.default.mockResponse(
             MsgType.SIGN_UP_START_BROADCAST,
             SignUpStartBroadcast.Builder().apply {
-                this.has_stake = true
-                this.stake_num = 20
+                this.has_stake = mScenario != MockScenario.UNSTAKED
+                this.stake_num = when (mScenario) {
+                    MockScenario.STAKED, MockScenario.UNREWARDED -> 20
+                    MockScenario.UNSTAKED -> 0
+                    MockScenario.LARGE_NUMBERS -> 99999
+                }
             }.build()
         )
     }
 
     /**
-     * Fakes a stake reward response with starfish_count 8.
+     * Fakes a stake reward response, with starfish_count 8 unless mScenario says otherwise.
      */
     fun mockSignUpStakeRewardRes() {
         if (!mIsMock) return
         SocketSessionSupport.default.mockResponse(
             MsgType.SIGN_UP_STAKE_REWARD_RES,
             SignUpStakeRewardRes.Builder().apply {
-                this.starfish_count = 8
+                this.starfish_count = when (mScenario) {
+                    MockScenario.STAKED -> 8
+                    MockScenario.UNSTAKED, MockScenario.UNREWARDED -> 0
+                    MockScenario.LARGE_NUMBERS -> 88888
+                }
             }.build()
         )
     }
 
     /**
-     * Fakes a reward-all broadcast with a fixed stake_reward_id, starfish_count 3 and max_delay 3.
+     * Fakes a reward-all broadcast with a fixed stake_reward_id and max_delay 3. Its
+     * starfish_count is 3 unless mScenario says otherwise.
      */
     fun mockSignUpRewardAllBroadcast() {
         if (!mIsMock) return
@@ -69,7 +99,11 @@
             MsgType.SIGN_UP_REWARD_ALL_BROADCAST,
             SignUpRewardAllBroadcast.Builder().apply {
                 this.stake_reward_id = "434243"
-                this.starfish_count = 3
+                this.starfish_count = when (mScenario) {
+                    MockScenario.STAKED -> 3
+                    MockScenario.UNSTAKED, MockScenario.UNREWARDED -> 0
+                    MockScenario.LARGE_NUMBERS -> 77777
+                }
                 this.max_delay = 3
             }.build()
         )
@@ -85,8 +119,15 @@
                 val sign_up_info = SignUpInfo.Builder().build()
                 // Fields are set on the already built SignUpInfo rather than through its builder,
                 // before the result is attached to the outer builder.
-                sign_up_info.is_stake_reward = true
-                sign_up_info.reward_total = 21
+                sign_up_info.is_stake_reward = when (mScenario) {
+                    MockScenario.STAKED, MockScenario.LARGE_NUMBERS -> true
+                    MockScenario.UNSTAKED, MockScenario.UNREWARDED -> false
+                }
+                sign_up_info.reward_total = when (mScenario) {
+                    MockScenario.STAKED -> 21
+                    MockScenario.UNSTAKED, MockScenario.UNREWARDED -> 0
+                    MockScenario.LARGE_NUMBERS -> 99999
+                }
                 this.sign_up_info = sign_up_info
             }.build()
         )
